The profile page assumes the session always holds a user name, an ID and a photo. When one is missing, the header shows an empty name or a meaningless ID such as "ID：0". Tapping or long-pressing that ID overwrites the clipboard with the useless value and still reports success, and tapping the avatar opens the photo viewer on nothing.

Show a neutral placeholder for a missing name or ID, and pick up the real values when the user returns to the page. With no ID, leave the clipboard alone and say so. With no photo, open the personal info page. Complete profiles must behave as before.

The header and its tap handlers take whatever UserSessionManager returns and use it unchecked. refreshUserInfo assigns getUserName() straight to nameText and interpolates getUid2() into the ID label. onCopyIdClick and onIdLongClick both turn getUid2() into a string and hand it to the clipboard. onAvatarClick wraps getPhoto2() in a one-item list for UserPhotoActivity. None of these places asks whether the value is usable.

The copy path is the worst of them, because it destroys something and then misreports it. If the session uid is 0, the label reads "ID：0", a tap replaces the user's clipboard with "0", and setTitle announces "ID已复制". If the uid is an empty string, the label is a bare "ID：" and the clipboard receives an empty string with the same success message. The user finds out only after pasting.

This state is plausible rather than exotic. MainActivity builds PersonFragment for TAB_MINE, so the page can probably appear while the profile is still being filled in. A user without a nickname or photo is more ordinary still. The fragment should treat a missing value as a normal state and not as something that cannot happen.

The first thing to settle is what counts as a missing uid. The present code always calls toString() on getUid2() or interpolates it, so I do not want to depend on its exact type. A private helper, currentUid, takes that same string and returns null when it is blank, "0" or "null". Zero is probably what an unset numeric uid looks like, and "null" is what Kotlin's toString() gives for a null reference. Any other text goes through untouched, without trimming, so a valid uid is displayed and copied exactly as it is now.

Both copy handlers need the same decision, so the clipboard call moves into one private function, copyUid, which reports whether anything was copied. When there is no uid, it leaves the clipboard alone, shows a short message through setTitle and returns false, and each handler then returns early. When it returns true, each handler continues to its own confirmation text, so the two existing messages stay distinct. Passing the message into the helper would also work, but leaving the texts in their handlers disturbs less.

The long press needs a little care. Its handler must return true even when nothing is copied, because the existing comment explains that a true result stops Android from delivering a click as well. If it returned false for a missing uid, the ordinary click could follow and the user would see the same "no ID" message a second time. So both outcomes consume the event.

One simple alternative is to skip the ID click listener when the uid is missing. I prefer to keep the listener, for two reasons. The copy deliberately reads the session and not the shown text, so a uid that arrives after the header is drawn can still be copied correctly. A row that silently ignores a tap also explains nothing. The comment beside the listener says that a tap still copies once, which is no longer strictly true without a uid, so I reword it to say that a tap is handled once.

Placeholders bring a problem of their own: the header could keep showing one after the real values have arrived. As the comment on onResume says, a redraw happens there only after an event has marked the data stale. If the session is completed without such an event, the label would stay at "ID：--" while a tap copies the real uid. To avoid that mismatch, refreshUserInfo raises needsRefresh whenever it finds the name or the uid missing, so the next onResume draws the header again.

I reuse needsRefresh because it already means that the header must be redrawn on resume. The cost is that the flag is not cleared, so one incomplete fill makes every later onResume reload the header, just as one event does today. That is some repeated work but the result is correct, and changing when the flag is cleared would be a separate decision. The comments on the field and on onResume both name events as the only trigger, so they have to change too. A missing photo does not raise the flag, since having no photo can be a lasting choice and the avatar already has its own placeholder drawable.

For the avatar, a null or blank photo means there is nothing to view. Doing nothing would make the avatar a dead spot, so the tap goes to onPersonInfoClick, which opens the personal info screen; that is probably where a user would go to add a photo. It still has to be checked that UserPhotoActivity does not offer an upload that users without a photo rely on. When a photo exists, the viewer gets the same one-item list and the same isAvatar flag as before.

Two examples show the difference. With uid 0 and a blank name, the present code shows an empty name and "ID：0", and a tap copies "0"; the new code shows "未设置昵称" and "ID：--", and a tap leaves the clipboard alone and shows "暂无ID，请稍后再试". With uid 10086 and the name "Lin", both versions show "Lin" and "ID：10086", and a tap copies "10086" and reports "ID已复制".

A test should put known text on the clipboard, give the session a uid of 0, and check that neither a tap nor a long press changes that text, and that the long press is still consumed. It should then supply a valid uid without sending an event, resume the fragment, and expect the real ID in the label. Two more cases are worth pinning down: a blank photo must start the personal info screen, and a present one must still start the viewer with that photo.

@@ -38,8 +38,8 @@
      */
     private lateinit var binding: PersonProfileBinding
     /**
-     * Raised by either app event; once true it is not cleared here, so each later onResume reloads
-     * the header.
+     * Raised by either app event, and by refreshUserInfo when the user name or uid is missing; once
+     * true it is not cleared here, so each later onResume reloads the header.
      */
     private var needsRefresh: Boolean = false
 
@@ -54,7 +54,7 @@
 
     /**
      * The first fill happens in onViewCreated; onResume redraws only after an event has marked the
-     * data stale.
+     * data stale or an earlier fill had to show a placeholder.
      */
     override fun onResume() {
         super.onResume()
@@ -133,10 +133,17 @@
             .placeholder(R.mipmap.ic_default_avatar)
             .into(binding.avatarImage)
 
-        binding.nameText.text = UserSessionManager.getUserName()
-        binding.idText.text = "ID：${UserSessionManager.getUid2()}"
-        // Attached again on every refresh; a new listener replaces the old one, so a tap still
-        // copies once.
+        val name = UserSessionManager.getUserName().takeUnless { it.isNullOrBlank() }
+        val uid = currentUid()
+        binding.nameText.text = name ?: NAME_PLACEHOLDER
+        binding.idText.text = "ID：${uid ?: UID_PLACEHOLDER}"
+        // The session may be completed without an event, so a header with a placeholder is drawn
+        // again on the next onResume.
+        if (name == null || uid == null) {
+            needsRefresh = true
+        }
+        // Attached again on every refresh; a new listener replaces the old one, so a tap is still
+        // handled once.
         binding.idText.setOnClickListener { onCopyIdClick(it) }
         // The two views are exclusive: when isPhotoSuccess is false the verify entry shows and the
         // certified badge hides, and the reverse when it is true.
@@ -178,11 +185,33 @@
     }
 
     /**
+     * The session uid as text, or null when the session has none. An unset uid can read as blank,
+     * as 0 or as the text of a null reference.
+     */
+    private fun currentUid(): String? {
+        val uid = UserSessionManager.getUid2().toString()
+        return if (uid.isBlank() || uid == "0" || uid == "null") null else uid
+    }
+
+    /**
      * Copies the session uid, not the shown text, so the copy is current even if the header is
-     * stale.
-     */
+     * stale. Without a uid the clipboard keeps its content, the user is told so and the result is
+     * false; the caller shows its own message only when the result is true.
+     */
+    private fun copyUid(): Boolean {
+        val uid = currentUid()
+        if (uid == null) {
+            setTitle(UID_MISSING_MESSAGE)
+            return false
+        }
+        UiHelper.copyToClipboard(uid)
+        return true
+    }
+
     private fun onCopyIdClick(view: View) {
-        UiHelper.copyToClipboard(UserSessionManager.getUid2().toString())
+        if (!copyUid()) {
+            return
+        }
         setTitle("ID已复制")
     }
 
@@ -191,7 +220,10 @@
      * this message appears.
      */
     private fun onIdLongClick(view: View): Boolean {
-        UiHelper.copyToClipboard(UserSessionManager.getUid2().toString())
+        // Consumed here too, otherwise the click would repeat the message about the missing uid.
+        if (!copyUid()) {
+            return true
+        }
         setTitle("唔哩ID已复制")
         return true
     }
@@ -213,12 +245,18 @@
     }
 
     /**
-     * Passes a one-item list holding the session photo, flagged as the avatar.
+     * Passes a one-item list holding the session photo, flagged as the avatar. Without a photo
+     * there is nothing to view, so the tap opens the personal info screen instead.
      */
     private fun onAvatarClick(view: View) {
+        val photo = UserSessionManager.getPhoto2()
+        if (photo.isNullOrBlank()) {
+            onPersonInfoClick(view)
+            return
+        }
         UserPhotoActivity.start(
             baseActivity!!,
-            listOf(UserSessionManager.getPhoto2()),
+            listOf(photo),
             isAvatar = true
         )
     }
@@ -239,5 +277,13 @@
     }
 
     companion object {
+        /** Stands in the header for a missing user name. */
+        private const val NAME_PLACEHOLDER = "未设置昵称"
+
+        /** Stands after the ID label for a missing uid. */
+        private const val UID_PLACEHOLDER = "--"
+
+        /** Shown instead of a copy confirmation when there is no uid to copy. */
+        private const val UID_MISSING_MESSAGE = "暂无ID，请稍后再试"
     }
 }
